The photo grid always lays out two thumbnails per row. Each cell's size is hard-coded to half the list's width, so a screen that wants three or four columns (a tablet, landscape, or a denser gallery) gets cells that are the wrong size for the grid they sit in. Callers should be able to choose how many columns the gallery uses. The cells should stay square and fill the row, and the grid should follow the chosen count. Existing screens that set nothing must keep today's two-column layout, with the same cell sizes.

Today `onCreateViewHolder` sizes every cell by setting a `RecyclerView.LayoutParams` on the holder's `imageView` whose width and height are both `parent.getWidth() / 2 - 1`. The divisor is a literal 2, so the adapter assumes a two-column grid. The comment above it gives the example: a 1080 px parent yields 539 × 539 cells. Nothing in the class lets a caller change that assumption. The fragment that owns the adapter only builds it with the photo list and a context, then calls `updateList` and `setTitle`. Its layout manager is probably a two-span `GridLayoutManager`, which is the only arrangement the current sizing fits.

I want a column count that a caller can set and that defaults to two. The default matters because existing callers set nothing and must see the same result. So a `DEFAULT_COLUMN_COUNT` of 2 initialises a `columnCount` field. One small `cellSize(int parentWidth)` helper computes `parentWidth / columnCount - 1`, which keeps the minus-one-pixel gutter exactly as it is. With the default, 1080 px still gives 1080 / 2 - 1 = 539. With three columns the same width gives 360 - 1 = 359, and with four it gives 270 - 1 = 269. The comment in `onCreateViewHolder` must be rewritten, because it would otherwise still describe "half the parent's width". The file header should also say that cells follow a configurable column count.

Changing only the divisor is not enough. A `RecyclerView` recycles holders, and the size is applied once, when the holder is created. If a caller changes the count after the grid has been shown, say on a configuration change handled without recreating the fragment, the pooled holders keep their old square size. `notifyDataSetChanged` rebinds them but does not recreate them. So `onBindViewHolder` also checks the holder's current layout params against the computed size and rewrites width and height only when they differ. The check keeps the common path cheap: with an unchanged count the sizes already match and nothing is touched. That needs the list's width at bind time, and `onBindViewHolder` has no parent argument. I therefore keep a reference to the `RecyclerView`, captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Bind only runs while the adapter is attached, so the reference is present in practice. The null check covers the odd case where it is not, and then the size set at creation simply stands.

The second half of the feature is the layout manager. If the adapter makes cells a third of the width but the grid still has two spans, each row holds two small cells with a gap. One option is to tell every caller to update its `GridLayoutManager` themselves. That spreads the same pairing of numbers across screens and invites them to drift apart. Instead, the adapter syncs the span count itself. `applySpanCount` checks whether the attached list's layout manager is a `GridLayoutManager` and, if its span count differs, sets it to `columnCount`. This needs a new import of `android.support.v7.widget.GridLayoutManager`, which comes from the support library the file already uses for `RecyclerView`. Any other layout manager is left alone, because forcing a span onto a linear list makes no sense. `applySpanCount` runs on attach and whenever the count changes.

On attach with the default count, a two-span grid is left exactly as it is, since the counts already match. That is why existing screens see no change. If the owning screen used some other span count with this adapter, it would now be pulled to two. But such a grid is already mis-sized by today's half-width cells, so matching it is the intended outcome. I will still check the fragment to confirm that its grid is two-span.

`setColumnCount` rejects values below one with an `IllegalArgumentException` naming the bad value. A zero would divide by zero in `cellSize`, and a negative count has no meaning. If the value equals the current count, the method returns early, so repeated calls from a lifecycle method cost nothing. Otherwise it stores the value, resyncs the span and calls `notifyDataSetChanged`, so every visible holder is rebound and resized. A matching `getColumnCount` lets a screen read back what the adapter uses. That helps when the screen builds item decorations or saves state.

One ordering edge case remains. If a caller sets the adapter before the layout manager, `onAttachedToRecyclerView` finds no `GridLayoutManager` and syncs nothing. The cells still get the right size, and the next `setColumnCount` call that changes the count syncs the span. I accept that instead of polling the layout manager on every bind. Another edge case: when the parent's width is still zero at creation, the helper gives 0 / n - 1 = -1 for any count, the same value the present formula gives. So early layout passes behave exactly as today.

The click handler needs no change. It still builds the full-URL list from `photos` in order and passes `getAdapterPosition()` as the starting index. The column count affects only how cells are arranged, not their order or their positions. `getItemCount`, `updateList` and `setTitle` are also untouched, so the fragment's calls compile and behave as before.

Tests should pin down a few things. With no call to `setColumnCount`, a holder created under a 1080 px parent gets 539 × 539 params, and an attached two-span `GridLayoutManager` keeps two spans. After `setColumnCount(3)` on an attached grid, the manager reports three spans, and binding a holder created earlier at 539 changes its params to 359 × 359 for a 1080 px list. `setColumnCount(0)` and negative values throw. Setting the same count twice leaves the manager alone. A linear layout manager is never altered.

Everything else stays the same for callers: the constructor, the bound thumbnail URL, the title and gallery extras, and the default grid.

@@ -1,12 +1,14 @@
 /*
  * Shows image thumbnails in a RecyclerView; tapping one opens GalleryActivity with the full URLs
  * of all photos, the tapped index and the title from setTitle. The same photos list feeds the grid
- * and the gallery built at click time.
+ * and the gallery built at click time. Cells are square and sized to fill a row of the configured
+ * column count (two by default), and an attached GridLayoutManager is kept at that span count.
  */
 package cz.seltevex.sluzby.smartfilip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoGalleryViewHolder> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private ArrayList<Image> photos;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private String title;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private RecyclerView recyclerView;
 
 	public PhotoGalleryAdapter(ArrayList<Image> photos, Context context) {
 		this.context = context;
@@ -40,11 +46,10 @@
 		View itemView = layoutInflater.inflate(R.layout.row_photogallery, parent, false);
 		PhotoGalleryViewHolder photoGalleryViewHolder = new PhotoGalleryViewHolder(itemView);
 
-		// Each cell is square, half the parent's width minus one pixel, e.g. a 1080 px parent
-		// gives 539 × 539 cells.
-		photoGalleryViewHolder.imageView.setLayoutParams(new RecyclerView.LayoutParams(
-				parent.getWidth() / 2 - 1,
-				parent.getWidth() / 2 - 1));
+		// Each cell is square, the parent's width divided by the column count minus one pixel,
+		// e.g. a 1080 px parent gives 539 × 539 cells with two columns and 359 × 359 with three.
+		int cellSize = cellSize(parent.getWidth());
+		photoGalleryViewHolder.imageView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
 
 		return photoGalleryViewHolder;
 	}
@@ -52,6 +57,16 @@
 	@Override
 	public void onBindViewHolder(PhotoGalleryViewHolder holder, int position) {
 		Image image = photos.get(position);
+		// Holders created before a column count change keep their old size until resized here.
+		if (recyclerView != null) {
+			int cellSize = cellSize(recyclerView.getWidth());
+			ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+			if (layoutParams != null && (layoutParams.width != cellSize || layoutParams.height != cellSize)) {
+				layoutParams.width = cellSize;
+				layoutParams.height = cellSize;
+				holder.imageView.setLayoutParams(layoutParams);
+			}
+		}
 		// The grid loads thumbnail URLs, while the click handler passes the full-size url of each
 		// photo.
 		Picasso.with(context).load(image.thumbnailUrl).into(holder.imageView);
@@ -74,6 +89,48 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		applySpanCount();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		applySpanCount();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	private int cellSize(int parentWidth) {
+		return parentWidth / columnCount - 1;
+	}
+
+	private void applySpanCount() {
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			if (gridLayoutManager.getSpanCount() != columnCount) {
+				gridLayoutManager.setSpanCount(columnCount);
+			}
+		}
 	}
 
 	class PhotoGalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
